On a team's match list, the All, Home and Away choice is not kept. Every time the screen comes back to the foreground, the list is refilled from the All matches even when Home or Away was picked, while the tab strip may still highlight the earlier choice. After a rotation or other recreation, the strip also falls back to All. The chosen tab should survive both cases, with the list always matching the highlighted tab. Restoring it must not show the full-screen ad, which today appears only when the user taps a tab.

Today the fragment has no memory of which of its three tabs is chosen. In onCreateView it builds the tabs from HomeAwayAllPagerAdapter, which gives All, Home and Away at positions 0 to 2. It then takes tab 0 and selects it before attaching the listener, so that first selection shows no ad and loads nothing. The listener maps the tapped position to one of the three static arrays on Common, shows the full-screen ad and calls setupTableWithJSONData. onStart always calls clearTable and then setupTableWithJSONData(Common.teamMatchesAllJSONArray), and its comment says so outright: "whichever tab was chosen before".

That gives two visible faults. The first happens when the fragment stops and starts again without losing its view, for example when the user switches apps and comes back. The TabLayout keeps its selected tab, but onStart swaps the rows back to the All matches. If Home (position 1) was highlighted, the strip still says Home and the list shows every match. The second happens on recreation, such as a rotation. onSaveInstanceState stores only "teamID", the view is inflated again, tab 0 is selected unconditionally, and the user's Away or Home choice is gone.

The fix is a single int field, selectedTabPosition, that starts at 0 and is the one source of truth for which list should be shown. The listener writes it whenever a tab is picked. onSaveInstanceState puts it in the bundle under "selectedTab", next to the existing "teamID". onCreateView reads it back and selects that tab instead of tab 0. onStart loads the array for that position instead of always the All array.

The listener's switch and onStart both need to turn a position into an array. So I pull the switch into one small private method, matchesArrayForTab, which returns the All, Home or Away array for 0, 1 or 2 and null for anything else. That keeps the old listener behaviour exactly: an unknown position gave a null array, and setupTableWithJSONData ignores null. It also stops onStart and the listener from drifting apart. The listener then becomes three lines: record the position, show the ad, set up the table with the helper's result. The ad still appears before the rows are swapped, as before.

I restore the saved position in onCreateView rather than next to the teamID restore in onActivityCreated. The tab has to be selected while the view is built and before the listener is attached. onActivityCreated runs after onCreateView, so selecting a tab there would fire the listener and show an ad nobody asked for. onCreateView already receives the same savedInstanceState bundle, so reading "selectedTab" there is natural. Selecting the remembered tab before setOnTabSelectedListener keeps the current rule that programmatic selection shows no ad and loads nothing. onStart then does the loading.

When the bundle is null, onCreateView keeps whatever is in the field. That matters because a fragment instance can lose and rebuild its view without going through saved state, for example when it comes back from the back stack. The field still holds the last tap in that case, and the rebuilt strip should show it. For the same reason I read the bundle with getInt("selectedTab", selectedTabPosition). A bundle saved before this key existed then leaves the field as it is instead of forcing 0. In practice that means 0 on a fresh instance.

The saved position is checked against tabLayout.getTabCount() before use, and anything below 0 or at or beyond the count falls back to 0. getTabAt returns null for an out-of-range index, and the old code called select() on the result without a check. A bad value in the bundle would otherwise crash onCreateView. With the adapter's count of 3 this cannot happen through the tabs themselves, but the check is cheap and also corrects the field so onStart loads the All list.

Take the example of a user on the Home tab who leaves the app and returns. Under the present lines, onStart clears the rows and fills them from Common.teamMatchesAllJSONArray, while the strip keeps Home highlighted. Under the new lines, selectedTabPosition is 1, so onStart calls matchesArrayForTab(1), gets Common.teamMatchesHomeJSONArray, and the rows match the highlight. No ad is shown, because onStart never goes through the listener.

Now the same user rotates the device while on Away. Today the bundle holds only "teamID", tab 0 is selected, and onStart shows All. With the change, the bundle holds "selectedTab" = 2 as well. onCreateView selects tab 2 before the listener exists, and onStart loads Common.teamMatchesAwayJSONArray, again without an ad.

One case behaves differently on purpose. If the remembered tab's array is null, onStart still clears the table first, and setupTableWithJSONData then returns early, leaving the list empty. This can happen, for instance, because the Home or Away array has not been stored yet. Before, onStart always tried the All array, which could also be null and give the same empty list. I could fall back to All when the chosen array is missing, but the list would then disagree with the highlighted tab, which is the very mismatch this change removes. An empty list under Home is at least honest. A tap on the tab still behaves as before: a null array leaves the current rows untouched.

Nothing else needs to change. setupTableWithJSONData, clearTable and populateJSON keep their behaviour and signatures. TeamActivity creates the fragment, calls setTeamID, and calls setupTableWithJSONData with the All array. All of that still compiles and does the same thing, because the public methods are untouched and the new state is private. The unused setupTeamDetailTableWithJSONData and refreshContent stay as they are.

Two comments become false and have to change with the code. The one above the first-tab selection says the initial tab is tab 0 and that onStart fills the All list. The one in onStart says the All array is used whichever tab was chosen. Both now need to speak of the remembered tab. The new field gets a short doc comment naming its bundle key, in the same manner as the existing one on teamID.

A test should pin down the following. Selecting Home and then calling onStart again fills the adapter from the Home array. After saving and recreating with position 2 in the bundle, tab 2 is selected, the Away rows are shown, and showFullScreenAdView is not called. An out-of-range saved value, such as 5, selects tab 0 and shows All. Tapping the current tab again still does nothing, since onTabReselected stays empty.

@@ -40,6 +40,11 @@
      * across recreation.
      */
     String teamID;
+    /**
+     * Position of the All, Home or Away tab last picked, used by onStart to choose which list to
+     * show, and saved under the key "selectedTab" across recreation.
+     */
+    private int selectedTabPosition = 0;
     private Fragment mFragment;
     private JSONArray matchesJSON;
     private ListView teamMatchesTable;
@@ -57,6 +62,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("teamID", teamID);
+        outState.putInt("selectedTab", selectedTabPosition);
     }
 
     public void setTeamID(String teamID) {
@@ -73,30 +79,24 @@
         // Home and Away at positions 0 to 2.
         tabLayout.setTabsFromPagerAdapter(new HomeAwayAllPagerAdapter(parentActivity.getSupportFragmentManager()));
 
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        // The first tab is selected before the listener is attached, so this initial selection
-        // shows no ad and loads nothing; onStart fills the All list instead.
-        firstTab.select();
+        // A recreated fragment picks up the tab chosen before; without a bundle the field keeps
+        // its last value, which is All on a first start.
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt("selectedTab", selectedTabPosition);
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabLayout.getTabCount())
+            selectedTabPosition = 0;
+
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTabPosition);
+        // The remembered tab is selected before the listener is attached, so this initial
+        // selection shows no ad and loads nothing; onStart fills the matching list instead.
+        startTab.select();
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                JSONArray requestedArray = null;
-                // Position 1 picks Home and 2 picks Away, matching the titles; any other position
-                // leaves the array null, which setupTableWithJSONData ignores.
-                switch (tab.getPosition()) {
-                    case 0:
-                        requestedArray = Common.teamMatchesAllJSONArray;
-                        break;
-                    case 1:
-                        requestedArray = Common.teamMatchesHomeJSONArray;
-                        break;
-                    case 2:
-                        requestedArray = Common.teamMatchesAwayJSONArray;
-                        break;
-                }
+                selectedTabPosition = tab.getPosition();
                 parentActivity.showFullScreenAdView();
-                setupTableWithJSONData(requestedArray);
+                setupTableWithJSONData(matchesArrayForTab(selectedTabPosition));
             }
 
             @Override
@@ -127,10 +127,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start empties the list and refills it from the All array, whichever tab was chosen
-        // before.
+        // Each start empties the list and refills it from the array of the tab last chosen, so
+        // the rows always match the highlighted All, Home or Away tab.
         clearTable();
-        setupTableWithJSONData(Common.teamMatchesAllJSONArray);
+        setupTableWithJSONData(matchesArrayForTab(selectedTabPosition));
+    }
+
+    /**
+     * Returns the stored matches for a tab position: 0 is All, 1 is Home and 2 is Away, matching
+     * the titles. Any other position gives null, which setupTableWithJSONData ignores.
+     */
+    private JSONArray matchesArrayForTab(int position) {
+        switch (position) {
+            case 0:
+                return Common.teamMatchesAllJSONArray;
+            case 1:
+                return Common.teamMatchesHomeJSONArray;
+            case 2:
+                return Common.teamMatchesAwayJSONArray;
+        }
+        return null;
     }
 
     private void setupTeamDetailTableWithJSONData(JSONArray jsonArray, int buttonIndex) {
